Uploading unsent tasks keeps its list and callback in shared static fields. If a second upload starts while the first is still waiting on the server, it replaces that state. The first caller is never answered, the same task can be sent twice, and a chain that ends after the state is cleared can crash. A failed database read also crashes the upload, and when the server rejects a task its message and auth-failure flag are dropped. Only one upload should run at a time, and every caller should get its result, including the server's reason for a failure.

Today the batch upload is spread over two static fields, `complete` and `newTaskListForSend`, and three static methods. `toSendNotSentTasks` overwrites both fields unconditionally and then calls `sendNextTask`. That method sends the head of the list and, in the server callback, either removes it and recurses or calls `finishSend`. `finishSend` calls `complete.complete(newTaskListForSend.size() == 0, null, false)` and then nulls both fields. The header comment already admits the weakness: a second run started before the first ends replaces the shared state.

Here is what that means with two calls, where the second arrives while the first is waiting on the server. The second call's `getNewTasks(STATUS_NOTSENT)` still returns the task in flight, because its status only changes after the server answers. So the second call replaces `complete` with its own callback and `newTaskListForSend` with a fresh list that holds the same tasks, then sends the head again. When the first response arrives, its callback calls `newTaskListForSend.remove(newTask)` on the new list. That `remove` uses identity, so it finds nothing, and the first chain then sends the head a third time. The first caller's callback is never called. When one chain reaches `finishSend`, it nulls both fields, and the other chain's next server callback dereferences a null list. This is a real crash path, and it sends duplicate tasks to the server.

Two more gaps sit in the same flow. `getNewTasks(byte)` returns null when the query throws, and `toSendNotSentTasks` calls `.size()` on the result right away. On a database error the upload throws instead of reporting failure. And when the server rejects a task, the inner callback gets `__message` and `is_auth_failed` but drops them. The caller always receives `null` and `false`, so it cannot tell an auth failure from any other failure.

The fix I want is to move all state of a run into one object, a private static nested class `SendRun`. It holds its own task list and a list of waiting callbacks. A single static field, `currentRun`, points to the run in progress. When `toSendNotSentTasks` finds a run already active, it adds the new callback to that run and returns. It does not query or send anything. So there is only ever one chain of server calls, no task is sent twice by the batch upload, and every caller is answered with the same result.

The code suggests other ways to do this. One is to keep the static fields and simply ignore a second call while one is active. That would leave the second caller without an answer, and the UI that started it would probably wait forever. Another is to give each call its own independent run. That removes the crash, but two runs still load the same unsent rows and send them twice, because the status flips only after success. Joining the active run is the only option that both answers everyone and avoids the duplicates.

When a run finishes, `SendRun.finish` first clears `currentRun`, if it still points to this run, and only then notifies the callbacks in the order they joined. Clearing first matters. A callback that immediately starts another upload then gets a fresh run instead of being added to a list that is in the middle of being iterated. Its callback lands on the new run's list, not this one, so the loop in `finish` never sees a change to its own list.

The success condition stays as it was: a run reports success only when its list is empty. That happens when every task was sent, or when nothing was unsent to begin with. In the empty case the "Данных для передачи нет" notice is still shown first, and then `sendNextTask` finds the empty list and finishes with success straight away. Only the caller that starts a run can trigger that notice. A caller that joins sees no notice, which is right, because the run it joins already has data.

On failure the run now passes the server's `__message` and `is_auth_failed` through to every waiting callback. Before, they received `(false, null, false)`. A caller that ignores the extra arguments behaves exactly as before. One that checks the auth flag, probably the sync screen, can now react to it. Success still reports `(true, null, false)`.

When the unsent tasks cannot be read, `toSendNotSentTasks` now reports `(false, null, false)` to its caller and does not create a run. Nothing is sent, and the next call tries again from scratch. I want to document that the null result of `getNewTasks(byte)` is what drives this, so I am adding a short comment there like the one on the other overload.

An edge case I accept: a caller that joins gets the result of a run whose list was loaded before it joined. A task created in between is not part of that run and stays unsent until the next upload. Tasks are probably created from the drawing screen, which sends them on its own through `sendToServer`. So this matches how it works today, and a later sync picks up anything left over.

Another edge case is when the server callback arrives synchronously, for example when a request is rejected before going to the network. `currentRun` is assigned before `sendNextTask` is called on it, so a synchronous finish still clears it correctly. The same holds for the empty-list case, which finishes inside the same call. The upload is probably always driven from the main thread, where ServerApi presumably delivers its callbacks, so the static field needs no locking. That should still be checked if ServerApi ever calls back from a worker thread.

Nothing outside the upload changes. `sendToServer` still updates the status before calling its own callback, and the public names `toSendNotSentTasks` and `getNewTasks` keep their signatures. The only new import is `java.util.ArrayList` for the callback list. The header comment and the doc comments on the upload describe the old shared fields, so I am rewriting them to describe a single run that callers join.

A test should pin down four things. With a stubbed server that holds the first response, two calls to `toSendNotSentTasks` must lead to one send per task, and both callbacks must be called once with the same result. A rejected task must deliver the server's message and auth flag to the caller. A failing query must report failure without sending anything. And a callback that starts a new upload from inside its completion must start a fresh run that loads the tasks again.

@@ -1,10 +1,11 @@
 /*
  * Task record stored in the newtask table and shown as a two-column list row, with static helpers
  * that query, delete and upload tasks. Upload is sequential: toSendNotSentTasks loads unsent tasks
- * into a static list, sendNextTask sends the head of that list, removes it on success and calls
- * itself again, and finishSend reports the result and clears the static callback and list. A
- * second run started before the first ends replaces that shared state. A task's status moves from
- * not sent to sent only after the server call succeeds.
+ * into a SendRun, which sends the head of its own list, removes it on success and moves on to the
+ * next one, and on an empty list or the first failure reports the result to every caller waiting
+ * on it. Only one run is active at a time: a call made while a run is in progress waits for that
+ * run's result instead of starting another, so no task is sent twice by the batch upload. A task's
+ * status moves from not sent to sent only after the server call succeeds.
  */
 package su.lanleto.maxgroup.supervisor.base.newTask;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -173,55 +175,36 @@
 	}
 }
 
-private static ServerApi.API_complete complete; 
-/**
- * When nothing is unsent, the notice is shown and sendNextTask then finds the empty list and
- * reports success straight away.
+/**
+ * The upload that is currently in progress, or null when none is. All state of a run lives in that
+ * object, so a second call can no longer replace the list or the callback of the first.
+ */
+private static SendRun currentRun;
+
+/**
+ * Starts an upload of every unsent task or, when one is already in progress, waits for it and
+ * receives the same result. When nothing is unsent, the notice is shown and the run then finds the
+ * empty list and reports success straight away. When the unsent tasks cannot be read, failure is
+ * reported without contacting the server.
  */
 public static void toSendNotSentTasks(ServerApi.API_complete __complete) {
-	complete = __complete;
-	newTaskListForSend = getNewTasks(STATUS_NOTSENT);
+	if (currentRun != null) {
+		currentRun.addListener(__complete);
+		return;
+	}
+	
+	List<NewTask> newTaskListForSend = getNewTasks(STATUS_NOTSENT);
+	if (newTaskListForSend == null) {
+		__complete.complete(false, null, false);
+		return;
+	}
 	
 	if (newTaskListForSend.size() == 0)
 		Message.showOk("Данных для передачи нет");
 	
-	sendNextTask();
-}
-
-private static List<NewTask> newTaskListForSend;
-private static void sendNextTask() {
-	if (newTaskListForSend.size() == 0) {
-		finishSend();
-		return;
-	}
-	// Always sends the head of the list; on success that task is removed so the next call picks up
-	// the following one, and on the first failure the run stops with the remaining tasks still
-	// queued.
-	final NewTask newTask = newTaskListForSend.get(0);
-	newTask.sendToServer(new ServerApi.API_complete() {
-		
-		@Override
-		public void complete(Boolean __success, String __message,
-				boolean is_auth_failed) {
-			if (__success) {
-				newTaskListForSend.remove(newTask);
-				sendNextTask();
-			} else {
-				finishSend();
-			}
-				
-		}
-	});
-}
-
-/**
- * Reports success only when every task was sent, and clears the shared state so the next run
- * starts fresh.
- */
-private static void finishSend() {
-	complete.complete(newTaskListForSend.size() == 0, null, false);
-	complete = null;
-	newTaskListForSend = null;
+	// Assigned before the first send, so a run that finishes inside this call still clears it
+	currentRun = new SendRun(newTaskListForSend, __complete);
+	currentRun.sendNextTask();
 }
 
 /**
@@ -255,6 +238,10 @@
 	return _result;
 }
 
+/**
+ * Returns null rather than an empty list when the query throws; toSendNotSentTasks relies on this
+ * to report a failed upload instead of sending nothing and reporting success.
+ */
 public static List<NewTask> getNewTasks(byte __status) {
 	List<NewTask> _result;
 	try {
@@ -266,4 +253,58 @@
 	return _result;
 }
 
-}
+/**
+ * One pass over the unsent tasks loaded when the run started. Callers that join later are notified
+ * together with the one that started it, in the order they joined.
+ */
+private static class SendRun
+{
+	private final List<NewTask> tasks;
+	private final List<ServerApi.API_complete> listeners = new ArrayList<ServerApi.API_complete>();
+	
+	SendRun(List<NewTask> __tasks, ServerApi.API_complete __complete) {
+		tasks = __tasks;
+		listeners.add(__complete);
+	}
+	
+	void addListener(ServerApi.API_complete __complete) {
+		listeners.add(__complete);
+	}
+	
+	void sendNextTask() {
+		if (tasks.size() == 0) {
+			finish(true, null, false);
+			return;
+		}
+		// Always sends the head of the list; on success that task is removed so the next call picks
+		// up the following one, and on the first failure the run stops with the remaining tasks
+		// still unsent.
+		final NewTask newTask = tasks.get(0);
+		newTask.sendToServer(new ServerApi.API_complete() {
+			
+			@Override
+			public void complete(Boolean __success, String __message,
+					boolean is_auth_failed) {
+				if (__success) {
+					tasks.remove(newTask);
+					sendNextTask();
+				} else {
+					finish(false, __message, is_auth_failed);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Clears the active run before notifying, so a callback that starts another upload gets a fresh
+	 * run that reloads the unsent tasks instead of joining this finished one.
+	 */
+	private void finish(boolean __success, String __message, boolean __is_auth_failed) {
+		if (currentRun == this)
+			currentRun = null;
+		for (ServerApi.API_complete listener : listeners)
+			listener.complete(__success, __message, __is_auth_failed);
+	}
+}
+
+}
